The confirm dialog is described as modal and draws a dark background over the screen, but only the OK and cancel buttons and the dialog image actually catch touches. Any tap elsewhere passes through the dark area to the controls underneath, so a shop item can still be pressed while a confirmation is open. The buttons also react while the 0.5 s bounce-in is still playing, when they are tiny and moving. While the dialog is shown it should take every touch that reaches it, and its buttons should respond only after the zoom has settled.

Today the dialog is a plain Group with three children: the dialog image, the cancel button and the OK button. It has no hit override, so it relies on the default scene2d hit test. That test asks the children first. If none of them is under the point, it falls back to the group's own bounds. Nothing in this class ever gives the group a width or height, so those bounds are zero and the fallback hit returns null. The parent then carries on with the siblings under the dialog.

The draw method paints the dark background at the batch origin, whatever the dialog's position or scale. Visually it covers the screen, but it does nothing for input. That is the gap. The header calls the dialog modal, and ShopScreen shows it with setVisible(true) on top of its own controls, yet a tap on the darkened area still reaches those controls.

Take a touch at stage point (10, 10) once the dialog has settled at (32.5, 265.5) with scale 1. In local coordinates that is (-22.5, -255.5). It misses all three children, and with a zero-size group the dialog's hit result is null, so whatever sibling lies at (10, 10) receives the touch. I want the dialog itself to be the hit target in that case. The event then lands on an actor with no listeners of its own and simply goes nowhere.

The second problem is timing. setVisible(true) sets scale 0 at (240, 400) and adds a parallel moveTo and scaleTo with elasticOut over 0.5 s. During that half second the buttons are already touchable. A tap about 0.1 s in can hit a button that is a fraction of its final size and still short of its spot, and an accidental OK or cancel is exactly what a confirm dialog should prevent. At scale 0 the parent's conversion to local coordinates divides by zero, so the coordinates handed to hit are not meaningful there anyway. While the show action is still queued, the dialog should take the touch itself and not consult the children at all.

There are a few ways to do this. I could give the group the background's size, but the background is drawn at the batch origin and not in the group's transformed space, so a size on the group would sit in the wrong place and grow and shrink with the zoom. I could instead toggle the buttons' touchable state at the start of the animation and again when it ends. That needs an extra run action at the end of the parallel action, and it goes wrong if something clears actions midway, for example clear() or a second setVisible(true). Overriding hit solves both problems in one place and reads the state that already exists. If any action is pending, the dialog is still animating. Otherwise it delegates to the children and returns itself when they miss.

For the animation check I use getActions().size > 0. Completed actions are removed from the actor as it acts, so once the parallel action finishes the array is empty and the buttons answer normally. clearActions and clear() also empty it, so a dialog whose actions were cleared by hand does not stay locked. I keep the usual guard first: when touchable is requested and the dialog is Touchable.disabled, hit returns null as any actor would. The scene2d parent probably skips invisible children before it calls hit at all, so a hidden dialog, including the one hidden by the constructor and by ConfirmDialogListener after a button press, keeps letting touches through. Hiding also still sends it to z-index 0, which stays as it is.

Take the earlier examples again. The tap at (10, 10) on the settled dialog now returns the dialog instead of null, so the shop control below never sees it. A tap on the OK button's final area 0.1 s after showing used to go to whatever the scaled button happened to cover, and now returns the dialog itself. A tap on the OK button after the zoom still returns the OK button, named "4", and its listener behaves as before. The same goes for cancel.

The method needs the Actor and Touchable imports. The header comment should describe the input behaviour, and the draw comment should no longer read as if the background were purely visual. I also add a note beside the scale-0 setup so it is clear why the queued action matters for input. Callers keep the same constructor, the same setVisible semantics and the same button names. Nothing else about layout, drawing or the animation path changes.

A test should pin down four cases: a hit far outside the children on a shown, settled dialog returns the dialog; a hit on the OK button's position right after setVisible(true), before the stage acts for 0.5 s, returns the dialog and not the button; the same hit after acting past 0.5 s returns the button; and a disabled dialog returns null.

@@ -2,8 +2,10 @@
  * Shows a modal confirm dialog: a dark background, the dialog image, and OK and cancel buttons
  * that share one ConfirmDialogListener, which tells them apart by the names "4" and "5". The
  * dialog starts hidden. setVisible(true) brings it to the front and plays a 0.5 s elastic zoom
- * from (240, 400) to (32.5, 265.5). clear removes only actions and listeners and keeps the child
- * actors, so the same dialog can be shown again.
+ * from (240, 400) to (32.5, 265.5). While shown, the dialog takes every touch that reaches it:
+ * touches that miss the buttons do not fall through to the actors under the dark background, and
+ * the buttons only respond once the zoom has finished. clear removes only actions and listeners
+ * and keeps the child actors, so the same dialog can be shown again.
  */
 package com.solnefen.fight2014.hud;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -92,9 +96,26 @@
 
         // The background is drawn before super.draw applies the group transform, so it lands at
         // the batch origin whatever the dialog's position or scale; its alpha follows the group
-        // color times parentAlpha.
+        // color times parentAlpha. It only paints; touches on it are taken by hit below.
         spritebatch.draw(background, 0.0F, 0.0F);
         super.draw(spritebatch, parentAlpha);
+    }
+
+    public final Actor hit(final float x, final float y, final boolean touchable)
+    {
+        // A disabled dialog lets touches through like any other actor.
+        if (touchable && this.getTouchable() == Touchable.disabled)
+            return null;
+
+        // While the show animation is still queued the buttons are scaled and moving, so no touch
+        // reaches them yet; the dialog itself takes it.
+        if (this.getActions().size > 0)
+            return this;
+
+        // The group has no size of its own, so a touch that misses every child would fall through
+        // to the actors under the dark background. The dialog takes those touches as well.
+        final Actor hit = super.hit(x, y, touchable);
+        return hit != null ? hit : this;
     }
 
     public final void setVisible(final boolean visible)
@@ -106,7 +127,7 @@
             this.setZIndex(Integer.MAX_VALUE);
             clearActions();
             // Scale 0 at the start point makes the parallel move and scale grow the dialog out of
-            // a point.
+            // a point. Until this action completes, hit keeps touches away from the buttons.
             super.setScale(0.0F);
             super.setPosition(240.0F, 400.0F);
             final ParallelAction action = Actions.parallel(Actions.moveTo(32.5F, 265.5F, 0.5F, Interpolation.elasticOut),
